When the dialog shows the agreement checkbox, the "同意" label always looks active in the accent color, even while the box is unchecked. Users get no cue that they must tick the box first. The label should look active only once agreeing is possible.

At the moment the agree label is drawn with AppColors.Primary on every composition, whatever the checkbox state. The reject label right beside it takes the scheme's error color. The text call for the agree label passes 3462 as its flags, while the plain scheme-colored labels such as "拒绝" pass 3078. So the agree color is treated as fixed. When showAgreeCheckbox is true and checkedState is false, the button looks just as ready as when it is checked. Tapping it then only goes to the CheckedClickAction, which receives checkedState and alphaState and probably drives the alpha feedback on the checkbox row. The visual state of the button and its real effect do not match.

I want the label color to follow whether agreeing is possible. I will compute a flag that is true when showAgreeCheckbox is false, or when checkedState's value is true. I will use AppColors.Primary in that case and ResultKt.currentColorScheme(p1Composer).onSurface otherwise. I could disable the click modifier instead, but then the existing handler would no longer get the unchecked taps it is given today, and that handler exists for exactly that case. Changing only the color keeps every click path the same. I pick onSurface rather than outlineVariant because onSurface is already the readable body-text color in this dialog, and outlineVariant is used for the dividers.

Because the color is no longer fixed, I pass the agree label's flags as 3078, the same value the "拒绝" label uses with its scheme color. The short-circuit means checkedState is read only when the checkbox is shown. The checkbox branch already reads that value, so this adds no new recomposition dependency when the row exists. When the row is hidden, no state is read. The comment above the reject box that says the agree label uses AppColors.Primary becomes false and has to be rewritten.

Two examples. With showAgreeCheckbox false, the label is Primary today and stays Primary. With showAgreeCheckbox true and checkedState false, the label is Primary today and becomes onSurface. Once the box is checked, it turns Primary again. A test should check all three states, and confirm that the agree click still reaches the handler while the box is unchecked.

@@ -357,8 +357,9 @@
                     }
                     Updater.set_impl_2(composerConstructComposer10, materializeModifier10, setModifier);
 
-                    // The reject label uses the scheme's error color, and the agree label uses
-                    // AppColors.Primary.
+                    // The reject label uses the scheme's error color. The agree label uses
+                    // AppColors.Primary once agreeing is possible, and falls back to the plain
+                    // onSurface color while the agree checkbox is shown but still unchecked.
                     TextComponent.text("拒绝", null, ResultKt.currentColorScheme(p1Composer).error, PackedValues.sp(18), null, null, null, 0L, null, new TextLayoutAction(3), 0L, 0, false, 0, 0, null, null, p1Composer, 3078, 0, 130546);
                     p1Composer.endNode();
 
@@ -393,7 +394,13 @@
                     }
                     Updater.set_impl_2(composerConstructComposer11, materializeModifier11, setModifier);
 
-                    TextComponent.text("同意", null, AppColors.Primary, PackedValues.sp(18), null, null, null, 0L, null, new TextLayoutAction(3), 0L, 0, false, 0, 0, null, null, p1Composer, 3462, 0, 130546);
+                    // Without the checkbox the dialog can always be accepted. With it, the
+                    // checked flag is read here so the label recolors when the box flips.
+                    boolean agreeEnabled = !this.showAgreeCheckbox || (Boolean) this.checkedState.getValue();
+                    long agreeColor = agreeEnabled ? AppColors.Primary : ResultKt.currentColorScheme(p1Composer).onSurface;
+                    // The color now varies, so it is passed with the same flags as the other
+                    // scheme-colored labels instead of the fixed-color flags.
+                    TextComponent.text("同意", null, agreeColor, PackedValues.sp(18), null, null, null, 0L, null, new TextLayoutAction(3), 0L, 0, false, 0, 0, null, null, p1Composer, 3078, 0, 130546);
                     // Closes the agree box, then the button row, then the outer column, in reverse
                     // order of opening.
                     p1Composer.endNode();
